The message details page puts the message body on screen exactly as the server sends it. Messages that carry simple markup, such as bold text or line-break tags, show the raw tags to the user. Web and email addresses in a message appear as dead text that can't be tapped. The body should render basic formatting when the message contains markup, and web and email addresses should be tappable. Plain-text messages, including their line breaks, must look exactly as they do now. Title and time stay untouched.

Right now `messageDetails` copies the three fields of `MessageDetailsBean` straight into the title, time and content views with `setText`. For the title and the time that is fine. For the content it means whatever the server sends is what the user sees, character for character. If a notice contains `<b>Notice</b><br>Read the rules`, the user sees the angle brackets and the word `br`. They do not see a bold heading followed by a new line. An address inside the message is ordinary text, and the content view has no movement method, so even a link span would never react to a tap.

The need is narrow. Only the content field is free-form text that a person writes for other people to read. The title is a short label and the time is a timestamp, so neither should be reinterpreted. I keep the change to the content view: how its text is built and how it responds to touch.

The obvious route is to run every message through `Html.fromHtml`. That would quietly break plain-text messages. HTML parsing collapses newlines and runs of whitespace. A message written as "Line one", a newline, then "Line two" would become "Line one Line two" on a single line. Today it shows on two lines. So I only parse as markup when the content actually looks like markup. I use a small compiled pattern that matches an opening or closing tag: a `<`, an optional slash, a letter, then a tag name, optional attributes and a `>`. Requiring a letter right after the bracket (or after the slash) keeps text like "a < b" from being treated as markup. The test is a heuristic. Something like "x<y and z>w" would still be read as a tag. I accept that because such text is unlikely in a message body. If it matters, a real flag from the server would be the proper fix, but nothing in the bean offers one today.

For the API split, `Html.fromHtml(String)` is deprecated from Android N onward in favour of the two-argument form with `FROM_HTML_MODE_LEGACY`, which keeps the old block spacing. I branch on `Build.VERSION.SDK_INT` so older devices still get the one-argument call. This probably needs a compile SDK of at least 24, which an SDK that already targets current devices has.

Links come from two sources. Anchors written into the markup carry their own target. Bare addresses in plain or formatted text need detection, and `Linkify` does that. The catch is that `Linkify.addLinks` on a `Spannable` first strips every `URLSpan` already on it. Run naively, it would throw away the anchors that `Html.fromHtml` produced. So before linkifying I record each existing `URLSpan` with its start and end. Afterwards I put each one back, first removing any detected span that overlaps its range. The author's explicit link therefore wins over whatever `Linkify` guessed for the same text. Adjacent spans are not caught by that removal, because a span query excludes non-empty spans that only touch the range at its edges. Anchors in HTML cannot nest, so restoring one written anchor never disturbs another.

I limit detection to `WEB_URLS` and `EMAIL_ADDRESSES`. Phone-number detection tends to catch order numbers and other digit runs that messages like these may contain, and a wrong tappable number is worse than none. The task only asks for web and email addresses anyway.

To make the spans respond, the content view gets `LinkMovementMethod` once in `initView`, right after it is looked up. That is the natural place, since `initView` already runs before the request starts. Tapping a `URLSpan` then opens its target through the platform's default handling. `LinkMovementMethod` extends the scrolling movement method, so long content in a fixed-height view also becomes scrollable. That is harmless and probably helpful. Title and time keep no movement method.

There is one edge case in the present code that I must not make worse. `setText(null)` on a `TextView` simply shows nothing, and the current line relies on that when `bean.content` is missing. `Html.fromHtml(null)` would throw, and so would matching a pattern against null. The new `formatContent` therefore returns an empty string for null or empty content before touching the parser. The visible result for a missing body stays an empty view, as it is today.

Two examples show the difference. With content `<b>Notice</b><br>Read the rules`, the current code shows those characters literally. The new code finds a tag and renders "Notice" in bold, then a line break, then "Read the rules", with no link spans since nothing matches a web or email pattern. With content "Line one", a newline, "Line two", the current code shows two lines. The new code finds no tag, wraps the text unchanged in a `SpannableString`, linkifies nothing, and still shows two lines. Formatting is identical apart from the view now having a movement method.

Besides `messageDetails` and the new helpers, a few other things move. The header comment should say that the content is rendered and linked. Imports for `Build`, `Html`, `Spannable`, `SpannableString`, `LinkMovementMethod`, `URLSpan`, `Linkify` and `java.util.regex.Pattern` join the existing ones in the file's grouping. The pattern lives as a static final field next to the other fields. Nothing about the constructor, the "id" argument, the presenter calls or the back button changes. The single-argument constructor used when a message is opened from the list keeps working as before.

A test should pin down four things. Plain text with newlines comes out of `formatContent` with those newlines intact and no spans. Tagged content loses its tags and gains the expected style spans. An anchor in markup keeps its own target after linkifying, even when its visible text is itself an address. Null content yields an empty string rather than an exception.

@@ -2,11 +2,20 @@
  * Shows the title, time and content of one message, fetched by id through MessagePresenter. The id
  * travels in the fragment arguments. initFragment reads the id, looks up the three text views and
  * then asks the presenter for details, which come back through messageDetails. The back button
- * returns to the previous child fragment of the hosting FloatActivity.
+ * returns to the previous child fragment of the hosting FloatActivity. The content is shown as
+ * formatted text when it carries markup tags and as written otherwise; web and email addresses in
+ * it become tappable links.
  */
 package com.vellalor.sdk.ui.my.message;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +29,8 @@
 import com.base.sdk.util.MResource;
 import com.rennonix.hongbao.widget.OnClick;
 
+import java.util.regex.Pattern;
+
 public class MessageDetailsFragment extends BaseFirstFragment implements IViewContract.IMessageDetailsView {
 
     private String id;
@@ -28,6 +39,11 @@
     private TextView titleView;
 
     private MessagePresenter presenter;
+
+    /**
+     * Matches an opening or closing tag, which marks the content as markup rather than plain text.
+     */
+    private static final Pattern MARKUP_TAG = Pattern.compile("</?[a-zA-Z][a-zA-Z0-9]*(\\s[^<>]*)?/?>");
 
     /**
      * Kept public and empty so the framework can recreate the fragment; the id then comes back
@@ -82,6 +98,8 @@
         titleView = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "vellalor_title"));
         timeView = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "vellalor_time"));
         contentView = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "vellalor_content"));
+        // Lets the links put into the content by formatContent react to taps.
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
@@ -98,7 +116,54 @@
     public void messageDetails(MessageDetailsBean bean) {
         titleView.setText(bean.title);
         timeView.setText(bean.createTime);
-        contentView.setText(bean.content);
+        contentView.setText(formatContent(bean.content));
+    }
+
+    /**
+     * Turns the raw message content into display text. Content carrying markup tags is rendered as
+     * formatted text; anything else is shown as written, line breaks included. In both cases web
+     * and email addresses become tappable links.
+     */
+    private CharSequence formatContent(String content) {
+        if (content == null || content.length() == 0) {
+            return "";
+        }
+        Spannable text;
+        if (MARKUP_TAG.matcher(content).find()) {
+            text = new SpannableString(fromHtml(content));
+        } else {
+            text = new SpannableString(content);
+        }
+        addLinks(text);
+        return text;
+    }
+
+    private CharSequence fromHtml(String content) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(content);
+    }
+
+    /**
+     * Linkify drops every link already on the text, so the ones written into the markup are put
+     * back afterwards and win over any detected link covering the same range.
+     */
+    private void addLinks(Spannable text) {
+        URLSpan[] written = text.getSpans(0, text.length(), URLSpan.class);
+        int[] starts = new int[written.length];
+        int[] ends = new int[written.length];
+        for (int i = 0; i < written.length; i++) {
+            starts[i] = text.getSpanStart(written[i]);
+            ends[i] = text.getSpanEnd(written[i]);
+        }
+        Linkify.addLinks(text, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        for (int i = 0; i < written.length; i++) {
+            for (URLSpan detected : text.getSpans(starts[i], ends[i], URLSpan.class)) {
+                text.removeSpan(detected);
+            }
+            text.setSpan(written[i], starts[i], ends[i], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
